Drag and swipe only behave correctly in vertical lists. In a horizontal list the rows can only be dragged up and down, so they can never reach their neighbours to the side, and swipe-to-dismiss runs sideways along the scroll axis, where it competes with scrolling. Horizontal lists should reorder along their own axis and dismiss rows by swiping them off across it. While such a row is swiped, it should follow the finger and fade just as rows in vertical lists do. Vertical lists and grids must keep their current behaviour.

Today getMovementFlags treats the layout manager in two ways. A GridLayoutManager gets UP, DOWN, LEFT and RIGHT as drag flags and no swipe flags. Every other layout falls into the else branch and gets UP | DOWN for drag and START | END for swipe. The class comment states this openly ("other layouts get vertical drag and horizontal swipe"). That is right for a vertical LinearLayoutManager, but it is wrong when the same manager is set to horizontal orientation.

In a horizontal list the neighbours of a row sit to its left and right. With drag limited to UP | DOWN, a long-pressed row can only move off the strip vertically. It never overlaps an adjacent row along the list axis, so onMove is probably never reached with a useful target and reordering does not work. Swipe is allowed along START | END, which is the list's own scroll axis. A sideways gesture then either scrolls or dismisses, and which one wins depends on the touch slop. That is the real defect: the flags assume a vertical list.

The fix for the flags is to recognise a horizontal, non-grid LinearLayoutManager and swap the axes. Drag becomes LEFT | RIGHT and swipe becomes UP | DOWN. For drag I use absolute LEFT and RIGHT, as the grid branch already does. Reordering follows the on-screen neighbour, and using the same flags as the grid branch keeps the two branches consistent. For swipe, vertical directions have no RTL variant, so UP | DOWN needs no relative form.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, and a horizontal grid also reports HORIZONTAL orientation. So the grid test has to stay first and keep its four-way drag with no swipe. I put the orientation test in a small private static helper that returns false for a grid outright. Then the helper is safe to call from onChildDraw too, which never sees the grid check in getMovementFlags.

The flags alone are not enough, because onChildDraw handles the swipe state without calling super. It computes alpha from dX and the item width and calls setTranslationX(dX). For a vertical swipe, as far as I know ItemTouchHelper clamps dX to zero when neither LEFT nor RIGHT is allowed. The motion then arrives only in dY. If I changed just the flags, a horizontal list's row would keep alpha 1 and translationX 0 during the whole swipe. It would stay frozen in place and then vanish on dismissal. So the swipe branch must pick its axis the same way getMovementFlags does. For a horizontal list it fades by Math.abs(dY) over itemView.getHeight() and calls setTranslationY(dY). Otherwise it keeps the present dX and width computation unchanged.

I considered choosing the axis inside onChildDraw by comparing the sizes of dX and dY instead of asking the layout manager. That would be fragile. Both values can be zero at the start and end of the recovery animation, and the choice should follow the flags that were actually granted, not the noise in the finger's path. Asking the same helper in both places keeps the flags and the drawing consistent by construction.

Here is an example, with a horizontal list whose rows are 300 wide and 200 tall. Under the present lines, a swipe is only possible sideways. A drag 100 to the left gives dX = -100, alpha 1 - 100/300 ≈ 0.667 and translationX -100, and that gesture fights the list's own scrolling. Under the new lines, a downward swipe of 100 gives dY = 100 and dX = 0. The alpha becomes 1 - 100/200 = 0.5 and translationY becomes 100, so the row slides down and fades. In a vertical list with rows 300 wide, a swipe with dX = 150 still gives alpha 0.5 and translationX 150, exactly as before.

Cleanup needs no change. clearView calls super.clearView, which in the support library probably resets both translations. It then restores ALPHA_FULL, so a row swiped vertically and recycled does not keep a stale translationY or partial alpha. onSwiped already ignores its direction argument and dismisses by adapter position. Its comment, however, speaks only of START and END swipes, which is no longer the whole story once horizontal lists swipe up or down. I reword that comment, and I also update the class header so it describes the three layout cases and says that the fade follows the swipe axis.

The subclass that only allows swiping overrides isItemViewSwipeEnabled and isLongPressDragEnabled but probably not getMovementFlags or onChildDraw. So it inherits the corrected axes automatically, which is the point. The fragment that subclasses this callback keeps passing its adapter to the same constructor, and nothing public changes name or signature. ALPHA_FULL stays as it is.

One edge case remains. A row with zero height in a horizontal list would divide by zero, exactly as a zero-width row does today in the vertical branch. I leave that behaviour as it stands rather than fold an unrelated guard into this fix. Another is a StaggeredGridLayoutManager, which is neither a grid nor a linear manager here. It keeps falling into the vertical default, as it does now.

The change needs the LinearLayoutManager import, since the helper checks instanceof LinearLayoutManager and compares getOrientation() with LinearLayoutManager.HORIZONTAL. Both are already part of the support RecyclerView library that the file imports from.

A test should pin down the movement flags for four managers. A vertical LinearLayoutManager must give UP | DOWN drag and START | END swipe. A horizontal LinearLayoutManager must give LEFT | RIGHT drag and UP | DOWN swipe. A GridLayoutManager in either orientation must give four-way drag with zero swipe. For onChildDraw in ACTION_STATE_SWIPE, a horizontal list with dY = 100 on a 200-tall row should end at alpha 0.5 and translationY 100, and a vertical list with dX = 150 on a 300-wide row should end at alpha 0.5 and translationX 150.

@@ -1,14 +1,16 @@
 /*
  * ItemTouchHelper callback that enables long-press dragging and swiping on RecyclerView rows, and
  * forwards each move and dismiss to an ItemTouchHelperAdapter by adapter position. Grid layouts
- * get four-way drag with no swipe; other layouts get vertical drag and horizontal swipe. While
- * swiping, rows fade with distance. Selection and clearing are reported to view holders that
+ * get four-way drag with no swipe; horizontal linear lists get horizontal drag and vertical
+ * swipe; other layouts get vertical drag and horizontal swipe. While swiping, rows fade with
+ * distance along the swipe axis. Selection and clearing are reported to view holders that
  * implement ItemTouchHelperViewHolder, and clearView restores full opacity.
  */
 package ru.velrevik.labelprinter.presentation.component.touchhelper;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -44,6 +46,11 @@
             // Grids can reorder in any direction, so swipeFlags stays 0 and swipe-to-dismiss is
             // off there.
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (isHorizontalList(recyclerView)) {
+            // A horizontal list scrolls and reorders along X, so rows are dragged left and right
+            // and swiped up or down, across the scroll axis.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -63,7 +70,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The direction argument is not used, so both START and END swipes dismiss the row.
+        // The direction argument is not used, so every allowed swipe direction dismisses the row:
+        // START and END in vertical lists, UP and DOWN in horizontal ones.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -77,11 +85,18 @@
                             int actionState,
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // Fade out the view as it is swiped out of the parent's bounds.
             // Translation is set by hand because this branch skips super.onChildDraw.
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // Rows of a horizontal list are swiped up or down, so the motion arrives in dY.
+                final float alpha = ALPHA_FULL - Math.abs(dY) / viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -112,4 +127,18 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Tells whether rows are laid out along the X axis, which is the case for a
+     * LinearLayoutManager in horizontal orientation that is not a grid. Grids are excluded
+     * because they drag in all four directions and never swipe.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
